The gallery shows every photo at full resolution and handles it on the main thread. When a photo is already saved in the LooknMove folder, it is decoded right inside getView. A freshly downloaded photo is decoded in onPostExecute. In both cases the whole bitmap is loaded at full size.

Camera-sized photos therefore stall scrolling and use far more memory than the screen can show. Every visible row holds its own full-size copy.

Saved and downloaded photos should both be decoded off the main thread, at a reduced size that still covers the screen. What the user sees should otherwise stay the same.

Today getView builds the file path from the photo title. If the path passes isInsideFolder and the file exists, getView calls BitmapFactory.decodeFile on it immediately and sets the result on the row's ImageView. That decode runs on whatever thread binds the gallery, which for an adapter is the main thread. Otherwise getView starts a LargeImageSync. That task downloads the bytes in doInBackground, returns null, and then decodes the file in onPostExecute, which again runs on the main thread. So both paths decode on the main thread, and both decode the full image.

Two costs follow from the full decode. The first is time: reading and decompressing a large JPEG is slow enough to freeze scrolling, and getView runs for every bind because it never reuses convertView. The second is memory. A 4000 by 3000 photo at the default four bytes per pixel needs 48,000,000 bytes. Several such rows alive at once can easily exhaust a phone's heap, even though a 720 by 1280 screen can never show more than a fraction of those pixels.

The fix has two parts. The first is to move all decoding into doInBackground, so the task hands a finished Bitmap to onPostExecute. That means changing the task's result type from Long to Bitmap. The Long result was never used; doInBackground always returned null. The second part is to decode with BitmapFactory.Options: read the bounds first with inJustDecodeBounds, then decode with an inSampleSize chosen for the screen.

One alternative the code suggests is to keep getView's cached branch and merely wrap it in a second small task. That would leave two near-identical loading paths. Instead I let LargeImageSync own the whole job. When the file exists it decodes it; when it does not, it downloads, writes and decodes. getView then always starts the task and no longer touches the file system at all. This also keeps the isInsideFolder rule in one place. doInBackground already refuses a title that resolves outside the folder by returning null before any network access or any read or write of the photo's file. A title like "../a.jpg" still ends with an empty ImageView, exactly as it does today.

For the target size I use the screen size in pixels, read once in the constructor from the context's DisplayMetrics. The row's ImageView has no size yet when getView runs, because it has not been laid out. The screen is the natural upper bound for a full-size gallery. I keep the two numbers in private fields of the adapter, which the inner task can read directly.

The sample-size rule is the usual conservative one. Start at 1, and keep doubling while halving once more would still leave both width and height at least as large as the target. Take a 4000 by 3000 photo and a 720 by 1280 target. One halving gives 2000 and 1500, both at least 720 and 1280 respectively, so the sample becomes 2. The next check gives 1000 and 750, and 750 is less than 1280, so it stops at 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

For an 800 by 600 photo, 400 is already less than 720, so the sample stays 1 and the photo is decoded exactly as it is today. Because both sides must stay at least the target, a portrait target still gives enough pixels when the device rotates to landscape. If the display metrics ever report zero, sampleSizeFor returns 1 and the photo decodes at full size rather than being shrunk to nothing.

The bounds pass doubles as the missing-file check. decodeFile with inJustDecodeBounds leaves outWidth and outHeight non-positive when the file is absent or not an image, and the helper then returns null. That matches the present behaviour, where decodeFile gives null and the ImageView ends up empty.

Inside doInBackground, the existence check goes right after the isInsideFolder check and before the URL is parsed. A saved photo is therefore decoded without a connection, and even without a valid URL. The download part stays byte for byte the same. The catch block still prints the exception and lets the method carry on. After the try, the method builds the path again, repeats the folder check and decodes whatever file is present. That keeps today's "decode whatever is there" behaviour after a failed download, with null meaning an empty image. The catch comment currently says onPostExecute decodes the file, which becomes false, so it needs rewording.

onPostExecute shrinks to cancelling the delayed spinner start, stopping and hiding the loading view, and setting the result on the ImageView. Cancelling and stopping stay as they are. The onPreExecute comment, that the spinner starts after 1000 ms unless the image comes sooner, remains true. It now also covers saved photos, so a slow decode of a large cached file shows the spinner where today the main thread would simply freeze.

Several comments need mending along with the code. These are the file header, the class Javadoc and the task's Javadoc, which says it only downloads. There is also the getView comment that says only uncached positions start a task, and the one that says cached files are decoded on the calling thread. The imports need DisplayMetrics. Bitmap, BitmapFactory and Environment stay in use.

One visible difference is that a saved photo now appears a moment after the row is bound instead of during the bind itself. GalleryActivity only constructs the adapter with its list, so nothing there should depend on the synchronous set. The tasks are still started with execute(). On newer platform versions that probably runs them one after another, so a saved photo can wait behind a slow download. I leave that as it is rather than switch executors without knowing the minimum platform level this app targets.

A test should pin down sampleSizeFor on its own, since it is a pure function. It should return 2 for 4000 by 3000 against 720 by 1280, and 1 for 800 by 600 against the same target. It should return 1 when either requested side is zero, and 4 for 3000 by 6000 against 720 by 1280. A device test should check three more things: a missing file and a title like "../a.jpg" both end with a null bitmap, a saved file is shown without any network access, and the decoded bitmap's dimensions follow the sample size.

@@ -1,8 +1,9 @@
 /*
- * Feeds the gallery one full-size photo per entry, reading it from the LooknMove folder when
- * already saved and otherwise downloading it with LargeImageSync. Before any read or write,
- * isInsideFolder checks that the resolved path stays under that folder. LargeImageSync saves the
- * downloaded bytes to the file and then decodes that file. Its loading animation appears only if
+ * Feeds the gallery one photo per entry through LargeImageSync, which reads it from the LooknMove
+ * folder when already saved and otherwise downloads it there first. Before any read or write,
+ * isInsideFolder checks that the resolved path stays under that folder. The file is decoded on the
+ * task's background thread, sampled down by a power of two while it still covers the screen, and
+ * only the finished bitmap is handed to the ImageView. The loading animation appears only if
  * the work takes more than a second.
  */
 package com.code.looknmove;
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,7 @@
 
 /**
  * Gallery adapter for full-size images. Each image is cached as a file under LooknMove on the external storage,
- * named by the entry's photo title.
+ * named by the entry's photo title, and shown decoded at a reduced size that still covers the screen.
  */
 public class GalleryAdapter extends BaseAdapter{
         ArrayList<SetGetMethods> images=new ArrayList<SetGetMethods>();
@@ -45,12 +47,20 @@
          * for the delayed spinner start and its cancellation.
          */
         Handler handler= new Handler();
+        /**
+         * Screen size in pixels, read once when the adapter is created. Decoding samples each
+         * photo down only while both of its sides stay at least this large.
+         */
+        private int targetWidth, targetHeight;
 
         public GalleryAdapter(Context c,ArrayList<SetGetMethods> results) {
             context = c;
             images=results;
             Log.v("Size",images.size()+"");
             mInflater = LayoutInflater.from(context);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
         }
 
         public int getCount() {
@@ -67,25 +77,16 @@
         }
         
         public View getView(int position, View convertView, ViewGroup parent) {
-              // A new row is inflated on every call without reusing convertView, and each uncached
-              // position starts a new download whenever the gallery binds it.
+              // A new row is inflated on every call without reusing convertView, and every
+              // position starts a LargeImageSync whenever the gallery binds it; the task reads the
+              // saved file or downloads it, and decodes it off this thread.
               View v = mInflater.inflate(R.layout.gallery_item,null);
               ImageView loading=(ImageView)v.findViewById(R.id.loading);
               ImageView img= (ImageView)v.findViewById(R.id.itemimage);
               
-              File imageFile = new File(Environment.getExternalStorageDirectory() + "/LooknMove",images.get(position).getPhotoTitle());
-			  // A cached file is decoded on the calling thread. A photo title that resolves
-			  // outside the folder, e.g. "../a.jpg", skips the cache and goes to the download
-			  // task, which writes nothing for it and ends with an empty image.
-			  if(isInsideFolder(new File(Environment.getExternalStorageDirectory() + "/LooknMove"), imageFile) && imageFile.exists())
-				{
-					Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-						img.setImageBitmap(bitmap);
-				}
-				else
-				{
+              // A photo title that resolves outside the folder, e.g. "../a.jpg", is refused by the
+              // task, which reads and writes nothing for it and ends with an empty image.
               new LargeImageSync(context,loading,images.get(position).getPhotoTitle(),images.get(position).getPhotoUrl(),img).execute();
-				}
               
             return v;
          }
@@ -103,6 +104,39 @@
               }
           }
 
+          /**
+           * Decodes the file at a reduced size: the bounds are read first without allocating
+           * pixels, then the file is decoded with the sample size from sampleSizeFor.
+           * Returns null, as decodeFile does, when the file is missing or not an image.
+           */
+          private static Bitmap decodeScaledFile(File file, int reqWidth, int reqHeight) {
+              BitmapFactory.Options bounds = new BitmapFactory.Options();
+              bounds.inJustDecodeBounds = true;
+              BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+              if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                  return null;
+              }
+              BitmapFactory.Options options = new BitmapFactory.Options();
+              options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+              return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+          }
+
+          /**
+           * Largest power of two by which both sides can be divided while each still stays at
+           * least as large as the requested size. A photo already smaller than that, or an
+           * unknown requested size, gets 1 and is decoded at full size.
+           */
+          private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+              int sample = 1;
+              if (reqWidth <= 0 || reqHeight <= 0) {
+                  return sample;
+              }
+              while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+                  sample *= 2;
+              }
+              return sample;
+          }
+
           private void MyAnimationRoutineStart(ImageView loading) {
 	        	Log.v("Inside","Animation Start");
 		        AnimationDrawable frameAnimation = (AnimationDrawable) loading.getBackground();
@@ -118,9 +152,10 @@
 	        	loading.setVisibility(View.INVISIBLE);
           }
     /**
-     * Description Downloads a full-size image to the SD card and shows it
+     * Description Reads a full-size image from the SD card, downloading it there first when it is
+     * not saved yet, and shows it decoded at screen size
      */
-    class LargeImageSync extends AsyncTask<URL, Integer, Long>
+    class LargeImageSync extends AsyncTask<URL, Integer, Bitmap>
     {
         Context con;
         ImageView loading,image;
@@ -151,7 +186,7 @@
           }, 1000);    	  
       }
       
-      protected Long doInBackground(URL... params)
+      protected Bitmap doInBackground(URL... params)
       {
     	  Log.v("Large Image Sync", "Start");
             
@@ -162,12 +197,17 @@
     	        dir.mkdirs();
     	    }
     	    
-    	    /* Open a connection to that URL. */
-            URL url = new URL(imageurl);
             File file = new File(dir, imgname);
             if (!isInsideFolder(dir, file)) {
                 return null;
             }
+            // A photo saved by an earlier visit is decoded as it is, without downloading it again.
+            if (file.exists()) {
+                return decodeScaledFile(file, targetWidth, targetHeight);
+            }
+
+    	    /* Open a connection to that URL. */
+            URL url = new URL(imageurl);
             URLConnection ucon = url.openConnection();
            
             /* Define InputStreams to read from the URLConnection. */
@@ -189,11 +229,17 @@
             
 		} catch (Exception e) {
 			// Any exception, from a bad URL to a storage error, is printed and the task still ends
-			// normally, so onPostExecute runs and decodes whatever file is present.
+			// normally, so whatever file is present is decoded below and handed to onPostExecute.
 			e.printStackTrace();
 		}
  	        
-	        return null;
+	        // Reached after a fresh download or a failed one; a missing or unreadable file decodes
+	        // to null, which leaves the ImageView empty.
+	        File imgfile = new File(Environment.getExternalStorageDirectory() + "/LooknMove", imgname);
+	        if (!isInsideFolder(new File(Environment.getExternalStorageDirectory() + "/LooknMove"), imgfile)) {
+	            return null;
+	        }
+	        return decodeScaledFile(imgfile, targetWidth, targetHeight);
         }
         
         public void onProgressUpdate(String... args) 
@@ -206,20 +252,15 @@
               Log.v("Downloading","Cancelled");
         }
         
-        protected void onPostExecute(Long result) 
+        protected void onPostExecute(Bitmap result) 
         {
         	  // Cancels the spinner start if it has not fired yet, then stops and hides the
         	  // loading view either way.
         	  handler.removeCallbacks(start);
         	  MyAnimationRoutineStop(loading);
-              File imgfile = new File(Environment.getExternalStorageDirectory() + "/LooknMove", imgname);
-			  Bitmap bitmap = null;
-			  if (isInsideFolder(new File(Environment.getExternalStorageDirectory() + "/LooknMove"), imgfile)) {
-				  bitmap = BitmapFactory.decodeFile(imgfile.getAbsolutePath());
-			  }
-			  // decodeFile gives null for a missing or unreadable file, so a failed download
-			  // leaves the ImageView empty.
-			  image.setImageBitmap(bitmap);
+			  // The bitmap was decoded in doInBackground; null, for a missing or unreadable file
+			  // or a title outside the folder, leaves the ImageView empty.
+			  image.setImageBitmap(result);
 			  Log.v("Large Image Sync", "Finish");
         }
       }
